The Pawn serializer spells its six field positions out by hand as bare numbers over and over. They appear in the descriptor set-up, in each decoder branch next to a hand-written presence bit, in the child-serializer slots and in every encoder call. The bit for a field is always 1 shifted by its index, yet each branch repeats it as a separate literal. A slip in any one of these copies would go unnoticed. I want each field's position and presence bit to come from a single place. The JSON produced and accepted must stay exactly as it is now.

The serializer describes Pawn with six elements in a fixed order: colorNumber, currentPos, color, isEnable, zIndex, pawnId. That order is the only thing tying the methods together. Right now it is restated independently in four places. The static block registers six names through six separate `pawnDesc.m` calls and passes a literal 6 as the element count. The decoder switches on `case 0` to `case 5`, passes the same literal index back into `input.g`, `input.n`, `input.y` and `input.e`, and ORs in a matching hand-written bit of 1, 2, 4, 8, 16 or 32. `b()` fills slots 0 to 5 by number. The encoder passes the same numbers to `n0`, `C`, `F`, `s` and `w`, and indexes `Pawn.childSerializers[2]` once.

The file's own header already states the rule that the bit is `1 << index`. The decoder does not use that rule, though; it re-derives every bit by hand. If someone reorders or inserts a field, they have to touch every one of those numbers consistently. A single wrong bit would make the Pawn constructor overwrite a decoded value with its default, and nothing would fail loudly.

I name the six indexes once, as private int constants right after the descriptor field, and use them everywhere a bare index appears now. I also put the element names in an array in index order. The static block then loops over that array and takes its element count from the array length, so the count can no longer disagree with the names. The array has to be declared textually before the static block so that it is initialised when the block runs. The int constants are compile-time constants and would be fine anywhere, but keeping them together reads better. `INSTANCE` still comes first, so the existing comment about it being set when passed to `h0_2` stays true. The serial name string passed to `h0_2` stays character for character, because stored data and the JSON format depend on the descriptor.

In the decoder I go further than renaming. Since every successful branch does exactly one thing in common, `flags |= 1 << index` can sit once after the switch. The `-1` sentinel then has to leave the loop before reaching that line. So I check it with an early break ahead of the switch and drop the `deserializing` boolean altogether. The `default` branch still throws `U4.i_2(index)`, so an index outside 0 to 5 never reaches the flag line. The comment on the loop saying -1 ends it and anything outside 0 to 5 throws remains accurate. The comment on `color` mentions "bit 4", meaning the value 4. I reword it to speak of color's presence bit, so it no longer relies on a number the reader has to match up.

I considered a different approach for the encoder: folding each `output.n0(...) || <not default>` test into a helper that takes the default check as a boolean. I decided against it. Java would then evaluate the default comparison before `n0` for every field. For pawnId that comparison calls `self.color.ordinal()`, which today is skipped whenever `n0` returns true. Changing evaluation order is not what this refactor is for. So the encoder keeps its conditions exactly as written and only swaps the numbers for names. The derived-id comment above the pawnId check still describes the same arithmetic and needs no change.

The header comment says the order fixes "the indexes 0 to 5 used by every method here". That is still true in substance. I adjust it to say the methods refer to those indexes through named constants, so a reader knows where to look.

Consider decoding `{"colorNumber":2,"color":"GREEN"}`. Today, `input.s` yields 0, then 2, then -1. Branch 0 ORs in 1 and branch 2 ORs in 4, so flags is 5 and the constructor receives colorNumber 2 and GREEN. It fills in defaults for currentPos, isEnable, zIndex and pawnId. After the change, the same indexes give `1 << 0` and `1 << 2`, again 5, with identical arguments to `new Pawn`.

Now consider encoding a fresh pawn with colorNumber 2, color GREEN, zIndex 1.0 and the derived pawnId. Today only colorNumber and color pass their conditions, giving `{"colorNumber":2,"color":"GREEN"}`. After the change the same conditions are tested with the same operands, so the output is identical. The existing round-trip assertions already pin this down. The useful test to keep is the exact-string encode of a fresh pawn together with decoding it back. Both depend on the presence bits matching the indexes, which is precisely what the refactor centralises.

Nothing public changes. `INSTANCE`, the four overridden methods, their signatures and the descriptor stay as they are. The list serializer built from `PawnSerializer.INSTANCE` elsewhere and the companion accessor keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes Pawn through a six-field descriptor. Its element order (colorNumber,
- * currentPos, color, isEnable, zIndex, pawnId) fixes the indexes 0 to 5 used by every method here.
+ * currentPos, color, isEnable, zIndex, pawnId) fixes the indexes 0 to 5, which every method here
+ * refers to through the named index constants below.
  * Decoding records each index read as bit 1 << index and passes that mask to the Pawn constructor,
  * which fills in defaults for clear bits. Encoding skips a field when it equals that same default,
  * unless output.n0 reports it must be written, so default values round-trip without being stored.
@@ -19,15 +20,25 @@
 
     private static final W4.h descriptor;
 
+    // Descriptor indexes; each one also selects the presence bit 1 << index.
+    private static final int COLOR_NUMBER = 0;
+    private static final int CURRENT_POS = 1;
+    private static final int COLOR = 2;
+    private static final int IS_ENABLE = 3;
+    private static final int Z_INDEX = 4;
+    private static final int PAWN_ID = 5;
+
+    // Element names in index order: position i holds the name of the field with index i.
+    private static final String[] FIELD_NAMES = {
+        "colorNumber", "currentPos", "color", "isEnable", "zIndex", "pawnId"
+    };
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed here.
-        h0_2 pawnDesc = new h0_2("com.example.naijaludo.model.Pawn", INSTANCE, 6);
-        pawnDesc.m("colorNumber", true);
-        pawnDesc.m("currentPos", true);
-        pawnDesc.m("color", true);
-        pawnDesc.m("isEnable", true);
-        pawnDesc.m("zIndex", true);
-        pawnDesc.m("pawnId", true);
+        h0_2 pawnDesc = new h0_2("com.example.naijaludo.model.Pawn", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pawnDesc.m(name, true);
+        }
         descriptor = pawnDesc;
     }
 
@@ -43,46 +54,40 @@
         int currentPos = 0;
         boolean isEnable = false;
         int pawnId = 0;
-        // color stays null when the field is absent, but bit 4 is then clear and the constructor
-        // uses RED instead.
+        // color stays null when the field is absent, but its presence bit is then clear and the
+        // constructor uses RED instead.
         GameColor color = null;
         float zIndex = 0.0f;
-        boolean deserializing = true;
-        while (deserializing) {
+        while (true) {
             // Each pass yields the index of the next field read; -1 ends the loop, and any index
             // outside 0 to 5 throws.
             int index = input.s(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    deserializing = false;
+                case COLOR_NUMBER:
+                    colorNumber = input.g(descriptor, COLOR_NUMBER);
                     break;
-                case 0:
-                    colorNumber = input.g(descriptor, 0);
-                    flags |= 1;
+                case CURRENT_POS:
+                    currentPos = input.g(descriptor, CURRENT_POS);
                     break;
-                case 1:
-                    currentPos = input.g(descriptor, 1);
-                    flags |= 2;
+                case COLOR:
+                    color = (GameColor) input.n(descriptor, COLOR, childSerializers[COLOR], color);
                     break;
-                case 2:
-                    color = (GameColor) input.n(descriptor, 2, childSerializers[2], color);
-                    flags |= 4;
+                case IS_ENABLE:
+                    isEnable = input.y(descriptor, IS_ENABLE);
                     break;
-                case 3:
-                    isEnable = input.y(descriptor, 3);
-                    flags |= 8;
+                case Z_INDEX:
+                    zIndex = input.e(descriptor, Z_INDEX);
                     break;
-                case 4:
-                    zIndex = input.e(descriptor, 4);
-                    flags |= 16;
-                    break;
-                case 5:
-                    pawnId = input.g(descriptor, 5);
-                    flags |= 32;
+                case PAWN_ID:
+                    pawnId = input.g(descriptor, PAWN_ID);
                     break;
                 default:
                     throw new U4.i_2(index);
             }
+            flags |= 1 << index;
         }
         input.q(descriptor);
 
@@ -93,15 +98,15 @@
     public final U4.a_2[] b() {
         // Entries follow descriptor order; slot 2 reuses the color entry from
         // Pawn.childSerializers.
-        U4.a_2 colorSerializer = Pawn.childSerializers[2];
-        U4.a_2[] result = new U4.a_2[6];
+        U4.a_2 colorSerializer = Pawn.childSerializers[COLOR];
+        U4.a_2[] result = new U4.a_2[FIELD_NAMES.length];
         N_2 intSerializer = N_2.a;
-        result[0] = intSerializer;
-        result[1] = intSerializer;
-        result[2] = colorSerializer;
-        result[3] = Y4.g_2.a;
-        result[4] = E_2.a;
-        result[5] = intSerializer;
+        result[COLOR_NUMBER] = intSerializer;
+        result[CURRENT_POS] = intSerializer;
+        result[COLOR] = colorSerializer;
+        result[IS_ENABLE] = Y4.g_2.a;
+        result[Z_INDEX] = E_2.a;
+        result[PAWN_ID] = intSerializer;
         return result;
     }
 
@@ -111,26 +116,26 @@
         W4.h descriptor = PawnSerializer.descriptor;
         Q2.c_2 output = encoder.i(descriptor);
 
-        if (output.n0(descriptor, 0) || self.colorNumber != 0) {
-            output.C(0, self.colorNumber, descriptor);
+        if (output.n0(descriptor, COLOR_NUMBER) || self.colorNumber != 0) {
+            output.C(COLOR_NUMBER, self.colorNumber, descriptor);
         }
-        if (output.n0(descriptor, 1) || self.currentPos != 0) {
-            output.C(1, self.currentPos, descriptor);
+        if (output.n0(descriptor, CURRENT_POS) || self.currentPos != 0) {
+            output.C(CURRENT_POS, self.currentPos, descriptor);
         }
-        if (output.n0(descriptor, 2) || self.color != GameColor.RED) {
-            output.F(descriptor, 2, Pawn.childSerializers[2], self.color);
+        if (output.n0(descriptor, COLOR) || self.color != GameColor.RED) {
+            output.F(descriptor, COLOR, Pawn.childSerializers[COLOR], self.color);
         }
-        if (output.n0(descriptor, 3) || self.isEnable) {
-            output.s(descriptor, 3, self.isEnable);
+        if (output.n0(descriptor, IS_ENABLE) || self.isEnable) {
+            output.s(descriptor, IS_ENABLE, self.isEnable);
         }
-        if (output.n0(descriptor, 4) || Float.compare(self.zIndex, 1.0f) != 0) {
-            output.w(descriptor, 4);
+        if (output.n0(descriptor, Z_INDEX) || Float.compare(self.zIndex, 1.0f) != 0) {
+            output.w(descriptor, Z_INDEX);
             output.y(self.zIndex);
         }
         // Example: colorNumber 2 with a color of ordinal 1 gives the derived id 1 × 4 + 2 − 1 = 5.
         // A pawnId of 5 is skipped and rebuilt on decoding; any other id is written.
-        if (output.n0(descriptor, 5) || self.pawnId != (self.color.ordinal() * 4) + self.colorNumber - 1) {
-            output.C(5, self.pawnId, descriptor);
+        if (output.n0(descriptor, PAWN_ID) || self.pawnId != (self.color.ordinal() * 4) + self.colorNumber - 1) {
+            output.C(PAWN_ID, self.pawnId, descriptor);
         }
         output.M(descriptor);
     }
